The text of an approval notice can go out without a person's name. If the author or operator is not a friend, their details are requested and saved, but whoever asked for the text never learns that the name has arrived, so it stays blank until something asks again.

Offer the text in a form that delivers what is known now, follows up once if the lookup changes it, and then ends. Each notice should need a single lookup request, and a failed lookup should be logged and leave the text standing. The existing one-off call must keep returning the same text.

The hint for an approval notice is put together synchronously, while the names it needs may still be on their way. parseApprovalNotificationBean2Hint begins with fetchUnknownSender for the author, and the someone_accepted case calls it again for the operator just before reading that operator's nickname. The lookup is a subscription to queryStrangerUser, and its result goes into addOrUpdateStrangerInRamAndDB and nowhere else. Nothing connects the moment of storing a user to the text that was missing that user's name.

The effect is clearest for someone_accepted. The nickname is read with getUserInfoByName and falls back to hint, which is still the empty string at that point. If the operator is unknown and the lookup answers later, which is probably the normal case since it presumably goes to the server, the template is filled with an empty name. The storage is correct a moment afterwards, yet the string already handed out cannot change. The session list asks for this text synchronously, so it only picks up the name if it happens to ask again.

The simplest idea would be to wait for the lookup inside the existing function. I reject that, because a caller drawing a row would be blocked on it. Changing the return type is out as well, since the session adapter takes a plain String. So parseApprovalNotificationBean2Hint stays a one-off call with the same signature, and I put a reactive counterpart next to it, named with the WithRx ending this class already uses for its list query.

The obvious implementation of that counterpart is a trap: call the existing function, and call it again when the users have been stored. That function starts a lookup every time for anyone who is not a friend, and storing a stranger presumably does not make them one. The second call would start another lookup, whose answer would trigger a third call, and so on. Building the text therefore has to be separated from requesting the people. buildHint does only the first job, and the one-off function becomes a request followed by buildHint.

Keeping the request ahead of the build in the one-off function matters. If a lookup ever answers on the spot, the present code stores the user before the nickname is read, and the same still holds. For the operator nothing shifts either, because both people are now requested before any text is built.

Who has to be looked up also needs a home of its own, because two entry points now depend on it. usersToLookUp gives the author for any notice and adds the operator when the status is someone_accepted, which is the set of people requested today. A null notice gives an empty list. Missing names are dropped, and distinct avoids naming the same person twice when author and operator coincide. The status is now compared in two places that must agree, so I give that one value a constant; the other statuses are still used once in the text selection and can stay as literals.

Gathering the people first also lets a notice use one request. Today each call to fetchUnknownSender builds its own one-element list, so an author and an operator who are both strangers cost two subscriptions. queryStrangerUser already accepts a list, so passing both is a natural fit. This is also what makes a single follow-up possible: with two separate requests I would have to count answers before knowing that the text is final. The price is that the two people now share one failure, which I accept because the text is only as complete as the request behind it.

Take a someone_accepted notice with author "u1" and operator "u2", both unknown, where "u2" has the nickname "Lin". Under the present code the call issues one request for "u1" and one for "u2", fills approval_notification_hint_so_agreed with the empty string, and returns. With the new stream, the subscriber first gets that same text with the empty name. One request carries "u1" and "u2", and when the answer is stored the template is filled with "Lin", that second text is emitted, and the stream completes.

Now take a rejected notice from the same unknown author. Its template receives only wfName, so the author's nickname cannot alter it. The lookup still runs, because it runs today and other parts of the program may rely on the stored user. When it finishes, the rebuilt text equals the first one unless the workflow name has changed in the meantime, so the subscriber normally sees one value and then completion. Comparing with the first text is what spares a caller a pointless redraw.

Failure needs a decision, because the present subscribe call passes only a consumer for the list. In RxJava 2 an error then goes to the global error handler as an unimplemented error, which can take the application down over a missing nickname. The stream also has to end in that case. I log the failure in the same manner as the message query does and then finish, so the first text simply stands. The one-off call shares this path, so it no longer passes such an error on to the global handler; that is a deliberate difference.

When everyone is already a friend, there is nothing to wait for. fetchUnknownUsers then runs its callback immediately and returns null, and the stream emits its one text and completes. The same applies to a null notice, which gives the empty text and then completion, because no one is named in it.

Cancellation matters because rows come and go. fetchUnknownUsers returns the Disposable from subscribe, and the stream hands it to its emitter, so disposing of the stream disposes of the lookup. The handle is no longer dropped inside the helper, so the CheckResult suppression and its import have no reason to remain. Completing also releases the lookup, which assumes that queryStrangerUser answers with one list. That is probably so, but it should be checked, along with whether it can finish without any answer, since the stream would then stay open until disposed of.

I set no scheduler. The first text arrives on the subscribing thread, and the follow-up arrives on whichever thread the lookup delivers on. A caller that touches views should choose its own thread with observeOn. I state this in the comment on the new function, because the two values may well come from different threads.

Tests should pin down the emissions with a controllable lookup. An unknown operator should give the empty-name text, then the named text, then completion, from one request holding both names. A friend should give one value and no request, and a failing lookup should give one value and completion without an error. Disposing before the answer should cancel the request. Finally, the one-off call should return the same text as the stream's first value when the lookup has not yet answered, and the follow-up must not start a second request.

@@ -3,7 +3,9 @@
  * the message history table. A lazily created singleton caches the conversation address used for
  * approval notices. parseApprovalNotificationBean2Hint picks a string resource by the notice's
  * status and fills in the workflow name and user nicknames. Before that, it asks UserManager to
- * look up an author or operator who is not a friend. queryApprovalNotificationListWithRx wraps
+ * look up an author or operator who is not a friend. parseApprovalNotificationBean2HintWithRx
+ * emits the same hint as a stream, and emits it again if that lookup changes the text.
+ * queryApprovalNotificationListWithRx wraps
  * queryApprovalMessages, which runs a parameterized SQL query for approval notices, newest first.
  */
 package ak.im.sdk.manager
@@ -12,13 +14,16 @@
 import ak.im.module.IMMessage
 import ak.im.utils.Log
 import ak.im.utils.StringUtils2
-import android.annotation.SuppressLint
 import app.res.StringIds
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 
 //该管理器主要负责管理审批的通知的功能
 class ApprovalNotificationManger private constructor() {
     companion object {
+        // Decides both whose nickname is looked up and which hint is shown.
+        private const val STATUS_SOMEONE_ACCEPTED = "someone_accepted"
+
         val instance: ApprovalNotificationManger by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
             SingletonHolder.instance
         }
@@ -47,32 +52,51 @@
         }
 
     /**
-     * Adds the author to a one-element stranger list only when they are not a friend. Each user
-     * returned by queryStrangerUser is stored through addOrUpdateStrangerInRamAndDB. The
-     * subscription handle is dropped, which is why CheckResult is suppressed.
-     */
-    @SuppressLint("CheckResult")
-    private fun fetchUnknownSender(author: String?) {
-
-        if (author == null) {
-            return
-        }
+     * Lists the users a notice refers to: the author, and for someone_accepted the operator as
+     * well, since the nickname shown there is the operator's.
+     */
+    private fun usersToLookUp(approvalNoticeInfo: IMMessage.ApprovalNoticeInfo<*>?): List<String> {
+        if (approvalNoticeInfo == null) {
+            return emptyList()
+        }
+        val operator = if (approvalNoticeInfo.getStatus() == STATUS_SOMEONE_ACCEPTED) {
+            approvalNoticeInfo.getOperator()
+        } else {
+            null
+        }
+        return listOfNotNull(approvalNoticeInfo.getAuthor(), operator).distinct()
+    }
+
+    /**
+     * Starts one lookup for those of the given users who are not friends. Each user returned by
+     * queryStrangerUser is stored through addOrUpdateStrangerInRamAndDB before onFinished runs.
+     * onFinished also runs after a failed lookup, and at once when there is nobody to look up.
+     * @return Disposable?——the running lookup, or null when none was needed
+     */
+    private fun fetchUnknownUsers(names: List<String>, onFinished: () -> Unit = {}): Disposable? {
         val strangers = ArrayList<String>()
         val userManager = UserManager.getInstance()
-        if (!userManager.isMyFriend(author)) {
-            strangers.add(author)
-        }
-        if (strangers.size > 0) {
-            userManager
-                    .queryStrangerUser(strangers)
-                    .subscribe { list ->
-                        for (user in list
-                        ) {
-                            val instance = UserManager.getInstance()
-                            instance.addOrUpdateStrangerInRamAndDB(user)
-                        }
+        for (name in names) {
+            if (!userManager.isMyFriend(name)) {
+                strangers.add(name)
+            }
+        }
+        if (strangers.isEmpty()) {
+            onFinished()
+            return null
+        }
+        return userManager
+                .queryStrangerUser(strangers)
+                .subscribe({ list ->
+                    for (user in list) {
+                        userManager.addOrUpdateStrangerInRamAndDB(user)
                     }
-        }
+                    onFinished()
+                }, { e ->
+                    Log.w("ApprovalNotificationManger", "query stranger user excp")
+                    e.printStackTrace()
+                    onFinished()
+                })
     }
 
     /**
@@ -81,7 +105,15 @@
      * @return String
      */
     fun parseApprovalNotificationBean2Hint(approvalNoticeInfo: IMMessage.ApprovalNoticeInfo<*>?): String {
-        fetchUnknownSender(approvalNoticeInfo?.getAuthor())
+        fetchUnknownUsers(usersToLookUp(approvalNoticeInfo))
+        return buildHint(approvalNoticeInfo)
+    }
+
+    /**
+     * Builds the hint from the users and workflows known right now. It starts no user lookup, so
+     * it can be called again when a lookup finishes without causing another one.
+     */
+    private fun buildHint(approvalNoticeInfo: IMMessage.ApprovalNoticeInfo<*>?): String {
         var hint = ""
         // wfName is null when WorkflowManager has no workflow for the notice's workflowdefineid.
         val bw = WorkflowManager.instance.getBaseWorkflowById(approvalNoticeInfo?.workflowdefineid?:"")
@@ -101,16 +133,39 @@
                 StringUtils2.getStrByResId(StringIds.approval_notification_hint_agreed, operNickname, wfName)
             }
             "rejected" -> hint = StringUtils2.getStrByResId(StringIds.session_approval_rejected, wfName)
-            "someone_accepted" -> {
-                // For someone_accepted, the operator is looked up as well, since the nickname
-                // shown is the operator's.
-                fetchUnknownSender(approvalNoticeInfo.getOperator())
+            STATUS_SOMEONE_ACCEPTED -> {
+                // The nickname shown is the operator's. It is empty while the operator is unknown.
                 val soNickName = UserManager.getInstance().getUserInfoByName(approvalNoticeInfo.getOperator(), false, false)?.nickName
                         ?: hint
                 hint = StringUtils2.getStrByResId(StringIds.approval_notification_hint_so_agreed, soNickName)
             }
         }
         return hint
+    }
+
+    /**
+     * Emits the hint as it reads now, emits it once more if looking up the unknown users changes
+     * it, and then completes. A failed lookup leaves the first hint standing. Disposing of the
+     * stream cancels the lookup. No scheduler is set here: the first hint arrives on the
+     * subscribing thread, the second on the thread that delivers the lookup result.
+     * @param approvalNoticeInfo IMMessage.ApprovalNoticeInfo<*>?
+     * @return Observable<String>
+     */
+    fun parseApprovalNotificationBean2HintWithRx(approvalNoticeInfo: IMMessage.ApprovalNoticeInfo<*>?): Observable<String> {
+        return Observable.create { emitter ->
+            val firstHint = buildHint(approvalNoticeInfo)
+            emitter.onNext(firstHint)
+            val lookup = fetchUnknownUsers(usersToLookUp(approvalNoticeInfo)) {
+                val latestHint = buildHint(approvalNoticeInfo)
+                if (latestHint != firstHint) {
+                    emitter.onNext(latestHint)
+                }
+                emitter.onComplete()
+            }
+            if (lookup != null) {
+                emitter.setDisposable(lookup)
+            }
+        }
     }
 
     /**
